The picked-media grid on the post screens only tells its owner when the very last item has been deleted. When the user removes one picture or video out of several, the owning screen gets no signal at all. It cannot refresh anything that depends on the current selection, such as a counter, the publish button state or a cached upload list, without polling the data. The grid should report every single deletion to whoever opts in, including which position was removed and which media it was. The existing "all deleted" notice should keep working exactly as it does now.

Today a tap on a cell's delete button calls the private `delete(int index)`. That method rejects `NO_POSITION` and the add cell's index, records `wasFull`, removes the item with `list.remove(index)` and fires the removal, insertion and range-change notifications. Only if the list is then empty does it hide the bound RecyclerView and call `mAllDeleteListener.deleteAll()`. Every other deletion is silent to the outside. The adapter has `OnItemClickListener` for taps and `OnAllDeleteListener` for the empty case, and nothing in between.

That gap matters for the article-create screen. It hands its own list to the constructor, sets `selectMax` to 4, and reasons about `picAdapter.getData().size()` in several places, for instance when deciding whether there is anything to post. It can read the size when it needs it. What it cannot do is react at the moment the size drops from, say, 3 to 2. Any UI that mirrors the selection would go stale until some unrelated event makes the screen look again.

I want a third optional listener that reports each deletion. It sits alongside the two existing listener pairs: a field, a setter, and a small nested interface. `OnAllDeleteListener` stays exactly as it is. Folding per-item deletes into `deleteAll` would change what existing callers receive, since they expect that call only for an empty grid. Widening `OnItemClickListener` would force every current anonymous implementation to grow a new method. A separate interface with one method keeps existing call sites compiling and behaving as before.

The callback carries the removed index and the removed `LocalMedia`. `List.remove(int)` already returns the element, so I keep that return value instead of reading `list.get(index)` beforehand. I fire the callback after `list.remove`, `notifyItemRemoved`, the optional `notifyItemInserted` and `notifyItemRangeChanged`. That way `getData()` already holds only the remaining items when the listener runs, and the adapter's notifications are consistent. It also runs before the empty-list branch, so on the last deletion the owner first hears "item 0 removed" and then `deleteAll`. That order reads naturally: the specific event first, then the summary. A listener that only cares about emptiness can keep using `deleteAll` alone.

Two examples, with `selectMax` at 4. With four items the grid is full and shows four cells. Deleting index 1 today leaves three items, inserts the add cell at 3, rebinds positions 1 to 3, and tells the caller nothing. With the new listener set, the same notifications happen, and then `onItemDelete(1, media)` is called while `getData().size()` is 3. With a single item, deleting index 0 today hides the RecyclerView and calls `deleteAll()`. With the new lines it first calls `onItemDelete(0, media)` with an empty list, then hides the RecyclerView and calls `deleteAll()`.

On edge cases: rejected indices (`NO_POSITION`, or anything at or past `list.size()`) return before removal, so no callback fires for them. That is right, because nothing was deleted. When no listener is set, the null check keeps behaviour identical to today. If a listener changes `getData()` inside the callback, the same rule as elsewhere applies: the caller must notify the adapter itself. I note that in the interface documentation rather than guarding against it. The comment on `delete` currently mentions only the all-deleted case, so I extend it to mention the per-item notice and its order. Otherwise the comment would understate what the method does.

Nothing else in the file needs to change. Binding, the add cell and `getItemCount` are untouched. `PicSelHelp.edit`, which copies `getData()` for preview, is unaffected.

A test should drive deletions through the delete button of a bound holder, since `delete` is private. It should check that deleting index 1 of four items with `selectMax` 4 calls the listener once, with 1 and the former second element, while the data size is 3. It should check that deleting the only item calls `onItemDelete` before `deleteAll`, and that the bound RecyclerView ends up `GONE`. A tap that resolves to `NO_POSITION` should produce no callback. With no listener set, deletions should behave as before.

@@ -55,6 +55,10 @@
     private RecyclerView recyclerView;
     private OnItemClickListener mItemClickListener;
     private OnAllDeleteListener mAllDeleteListener;
+    /**
+     * Optional. Told about every single delete, including the last one.
+     */
+    private OnItemDeleteListener mItemDeleteListener;
 
     /**
      * An ArrayList is used as it is, so the caller's list and getData() are the same instance.
@@ -177,8 +181,9 @@
     }
 
     /**
-     * Removes the item at index. When the grid was full the add cell comes back at the end. After
-     * the last item the bound RecyclerView is hidden and OnAllDeleteListener is told.
+     * Removes the item at index. When the grid was full the add cell comes back at the end.
+     * OnItemDeleteListener is told about every delete. After the last item it is told first, then
+     * the bound RecyclerView is hidden and OnAllDeleteListener is told.
      */
     private void delete(int index) {
         // Rejects NO_POSITION and the add cell's index, which equals list.size().
@@ -189,13 +194,19 @@
         // selectMax 9 and 9 items, deleting index 3 leaves 8 items; the add cell is inserted at 8,
         // and positions 3 to 8 (6 cells) are rebound.
         boolean wasFull = list.size() >= selectMax;
-        list.remove(index);
+        LocalMedia removed = list.remove(index);
         notifyItemRemoved(index);
         if (wasFull) {
             notifyItemInserted(list.size());
         }
         // Rebinds every cell from index to the end, so each cell's view matches its new position.
         notifyItemRangeChanged(index, getItemCount() - index);
+
+        // Told after the list and the notifications are updated, so getData() already holds only
+        // the remaining items. Runs before the all-deleted handling below.
+        if (mItemDeleteListener != null) {
+            mItemDeleteListener.onItemDelete(index, removed);
+        }
 
         // Hiding the grid also hides the add cell, so whoever gets deleteAll must show a way to
         // add media again.
@@ -217,6 +228,10 @@
         this.mAllDeleteListener = listener;
     }
 
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        this.mItemDeleteListener = listener;
+    }
+
     /**
      * Set through setOnItemClickListener. Without it, taps on both kinds of cell do nothing.
      */
@@ -237,6 +252,14 @@
          * The last chosen item was deleted.
          */
         void deleteAll();
+    }
+
+    public interface OnItemDeleteListener {
+        /**
+         * The item that was at position has been deleted; getData() no longer holds it. A listener
+         * that changes getData() here must notify the adapter itself.
+         */
+        void onItemDelete(int position, LocalMedia media);
     }
 
     /**
